A quick double tap on the button that starts the guided search opens the search screen twice. The extra copy stays underneath, so a successful search can leave the user facing a second, stale search screen rather than unwinding the setup. However fast the button is tapped, only one search screen should open, and the button must work again once the user returns from a cancelled search.

onPrepareClicked goes straight to Router.build for SearchGuidedActivity every time it is called. Nothing in it remembers that a previous tap has already asked for that screen. Opening an activity is not instantaneous, so this screen stays in front and tappable for a short while after the first tap, and a second tap in that window requests another copy. The click binding calls onPrepareClicked on the target, and as far as I know its own debouncing only swallows clicks that land in the same frame, so an ordinary double tap still gets through.

This matters more here than on a plain navigation button because the search is opened with request code 0x147 and its reply is meant for onActivityResult. With two copies stacked, the user finishes the top one and is probably shown the other, which knows nothing of the success. The setup flow then looks as if it has not completed, although the device has been found.

I want a boolean field, mSearchOpening, that is set on the tap that starts the search and checked first in onPrepareClicked. I clear it in onResume rather than only when a reply arrives, because being in front again is exactly the condition under which a new tap is legitimate, whatever the search screen answered. A time window between taps would be the other obvious choice, but it needs an arbitrary length: too short and a slow device still opens two screens, too long and a user who backs out quickly finds the button unresponsive. Disabling mResetPrepareTv would also work, but it could change how the button is drawn, which nobody needs.

Take two taps 150 ms apart, with the screen still in front. Today both calls reach Router.build, so two search screens are requested. With the flag, the first call finds mSearchOpening false, sets it to true and goes on, while the second finds it true and returns. If the user then cancels the search, onResume sets the flag back to false and the next tap opens the search as before. A single tap takes the same route it takes now. The field starts as false, and onResume also runs when the screen first appears, so a freshly created or recreated screen accepts its first tap.

One case remains: if the router failed to open anything, this screen would never pause, and the button would ignore taps until the screen next resumed. The target is a fixed route name, so I accept that in exchange for a simple rule. A test should call onPrepareClicked twice without a resume in between and expect one launch, then resume the activity, call it again and expect a second launch. It should also check that the extras and request code of the launch are what they were.

@@ -48,6 +48,12 @@
 
     private DeviceSetupInfo mSetupInfo;
 
+    /**
+     * True from the tap that opens the search screen until this screen is in front again. Taps in
+     * between are ignored, so that only one search screen is opened at a time.
+     */
+    private boolean mSearchOpening;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +86,22 @@
         mResetPrepareTv.setText(SrcStringManager.SRC_adddevice_reseted_success);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, whatever the search screen answered, so the next tap may
+        // open a new search.
+        mSearchOpening = false;
+    }
+
     @OnClick(R.id.reset_prepare_tv)
     public void onPrepareClicked() {
+        // This screen can still be tapped while the search screen is on its way; a second copy
+        // would be left in the chain after a success.
+        if (mSearchOpening) {
+            return;
+        }
+        mSearchOpening = true;
         // auto preview is turned off for this launch, and request code 0x147 lets onActivityResult
         // pick out the reply.
         Router.build("com.dalvafen.device.activity.SearchGuidedActivity")
